The data module creates three Room databases as Koin singletons but never gives them up. When Koin is stopped or the module is unloaded, every database that was opened stays open, and the two query threads behind `ITKRoomDatabase` stay alive with nothing left to do. A process that starts Koin again builds a second set beside the first.

Each database that was created should be closed when Koin drops it, and one that was never requested should not be built just for that. Idle query threads should end by themselves. While Koin runs, queries should behave as they do today, with at most two at a time for `ITKRoomDatabase`.

The module registers `provideItkRoomDatabase`, `provideCacheDataBase` and `provideContentDatabase` as plain `single` definitions. Koin forgets the instance when the definition is dropped, but it has no idea that the instance holds an open SQLite connection. Nothing in these definitions tells it to call `close()`, so the connection outlives the container that was its only registered owner. The query pool for `ITKRoomDatabase` has the same problem: it is created inline with `Executors.newFixedThreadPool(2)` and no reference to it is kept. A fixed pool never retires its core threads, so once both have started they wait for work indefinitely.

An example shows the effect. Suppose Koin starts, something requests `ITKRoomDatabase`, three asynchronous queries run and Koin is then stopped. Today the database still reports `isOpen` as true, and two idle pool threads remain. If Koin starts again in the same process and the same thing happens, a second open database on the same file and two more threads join them. In a running app Koin probably lives as long as the process, so this mostly matters for tests and for any path that reloads modules, but those are the cases where leftover connections are hard to trace.

The natural place for the release is the definition itself. Koin's `onClose` lives in `org.koin.dsl` next to `bind`, which this module already uses, and its callback receives the instance when the definition is dropped. I attach it to the three database definitions and to nothing else. The DAOs come from a database and have no connection of their own, and `ContentDatabaseManager` receives the same `ContentDatabase` through `get()`, so closing that database in one place is enough. A separate function that fetches each database and closes it would be worse, because `get()` creates a missing singleton and would therefore build databases only to close them.

The callback parameter is nullable, and that matters because singletons here are lazy. If a session only asks for `CacheDao`, the cache callback receives a real `CacheDataBase` and closes it, while the other two callbacks receive null and `it?.close()` does nothing. No file is opened during shutdown that was not already open.

The pool needs more care. The obvious answer is to call `shutdown()` after closing the database, but I do not want that. Room submits follow-up work to the query executor, for example the invalidation refresh after a write transaction, and a pool that has been shut down rejects it with a `RejectedExecutionException`. A write that is finishing just as Koin stops could then fail for a reason unrelated to the write. Shutting the pool down before closing the database only makes that window wider. The callback also receives the database and not the pool, so I would have to recover the pool through a cast.

Instead I let the threads retire. `createItkQueryExecutor` builds a `ThreadPoolExecutor` with core and maximum size 2 and an unbounded `LinkedBlockingQueue`, which is how a fixed pool of two behaves, and then calls `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Five queries submitted together still run two at a time while three wait in the queue. Once a thread has been idle for 30 seconds it ends, and the next query starts a new one. That is a small cost after a quiet period, and the pool never refuses work.

The pool must also be created inside the provider and not held in the module or in a top-level property. `dataModule` is a `val`, so the same module object can be loaded again after a stop. With the pool built in `provideItkRoomDatabase`, each new database gets its own pool, and the old one becomes collectable after its threads have ended and the old database is no longer referenced.

One consequence is intended but noticeable: code that keeps a DAO after Koin has stopped now holds a DAO of a closed database, where today its queries would still work. I think that is right for an object whose container is gone, but any component that outlives Koin still has to be checked for it. The database names, the migration handling and the main-thread setting have no part in this and need no change.

A test should start Koin with an Android context, request each database, run a query on it, stop Koin and assert that `isOpen` is false for all three. A second test should request only the cache database and confirm that stopping creates neither of the others. A third should start Koin again and check that a fresh, usable `ITKRoomDatabase` is returned. For the pool, it is enough to assert a maximum size of 2 and that `allowsCoreThreadTimeOut()` is true, which avoids waiting out the 30 seconds.

@@ -2,6 +2,9 @@
  * Registers the Room databases, their DAOs and the managers built on them as Koin singletons. Each
  * single is created lazily on first request and then shared, so providers resolve their databases
  * through get() whatever the declaration order.
+ *
+ * The module owns the three databases, so each one that was created is closed when Koin drops its
+ * definition. The DAOs have no connection of their own and need no callback.
  */
 package com.fenbevex.android.foodnetwork.app.di.koin
 
@@ -16,21 +19,29 @@
 import com.veltavo.fnplus.shared.utils.ApplyChangesManager
 import com.veltavo.fnplus.shared.utils.Marker
 import com.fenbevex.android.foodnetwork.database.room.ITKRoomDatabase
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+private const val ITK_QUERY_THREADS = 2
+private const val ITK_QUERY_KEEP_ALIVE_SECONDS = 30L
 
 internal val dataModule = module {
-    single { provideItkRoomDatabase(androidApplication()) }
+    // onClose receives null for a database that was never requested, so none is built to be closed.
+    single { provideItkRoomDatabase(androidApplication()) } onClose { it?.close() }
     // Also bound to Marker, so a request for Marker returns this same instance.
     single { ContentDatabaseManager(database = get(), gson = get()) } bind Marker::class
     // Both DAO providers read from the one ContentDatabase singleton.
     single { provideContentDao(get<ContentDatabase>()) }
     single { provideContentQueries(get<ContentDatabase>()) }
-    single { provideCacheDataBase(get()) }
+    single { provideCacheDataBase(get()) } onClose { it?.close() }
     single { provideNetworkCache(get()) }
-    single { provideContentDatabase(get())}
+    // ContentDatabaseManager and both DAOs share this instance, so it is closed only here.
+    single { provideContentDatabase(get()) } onClose { it?.close() }
     single {
         ApplyChangesManager(
             context = get(),
@@ -71,12 +82,27 @@
     contentDatabase.receiptDao
 
 /**
- * Queries run on a fixed pool of two threads, created once with this singleton.
+ * Behaves like a fixed pool, except that idle threads end after the keep-alive time. The pool is
+ * therefore never shut down: Room may still submit work, such as an invalidation refresh, while the
+ * database is closing, and a pool that has been shut down would reject it.
+ */
+private fun createItkQueryExecutor(): ThreadPoolExecutor =
+    ThreadPoolExecutor(
+        ITK_QUERY_THREADS,
+        ITK_QUERY_THREADS,
+        ITK_QUERY_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+/**
+ * Queries run on a pool of at most two threads. Every new instance gets its own pool, so the module
+ * can be loaded again after Koin has been stopped.
  */
 private fun provideItkRoomDatabase(context: Context): ITKRoomDatabase =
     Room.databaseBuilder(
         context,
         ITKRoomDatabase::class.java, "ITKRoomDatabase"
-    ).setQueryExecutor(Executors.newFixedThreadPool(2))
+    ).setQueryExecutor(createItkQueryExecutor())
         .fallbackToDestructiveMigration()
         .build()
